Uploading a new profile picture gives no sign of how far it has got. `changeProfilePicture` only answers once the whole request is finished, so on a slow connection a large photo looks the same as a stalled one. Whoever sets up the user repository should be able to ask, optionally, to be told the percentage of the picture that has been sent, together with the path of the picture concerned. Reports should come only when the whole percentage changes or an upload starts over. Without that option, uploads and the existing two-argument construction must work exactly as they do today.

`changeProfilePicture` builds a `File` from the path, wraps it with `asRequestBody`, puts that body into a multipart part named `profile_picture`, and suspends until `remoteUserDao` returns a `NoContentBaseWrapper`. Nothing between the start of the call and its result says how many bytes have gone out. For a small avatar that hardly matters, but for a full-size camera photo on a slow uplink the user sees a spinner that could mean progress or a dead connection.

The cause is that the body returned by `asRequestBody` copies the file into the request and reports nothing about it. The progress therefore has to be measured where the bytes are written, inside the request body. Measuring it around the `remoteUserDao` call would only ever give a start and an end.

The next question is how a caller asks for it. The method is an override from `UserRepository`, so a third parameter on it would mean changing that interface as well. An extra overload on this class alone would probably be out of reach for code that holds the interface type. A constructor option avoids both problems, because the place that builds the repository decides. `RepositoriesModule` constructs it as `UserRepositoryImpl(remoteUserDao, prefs)`, so the new parameter goes last and defaults to null, and that call compiles unchanged.

One repository can serve several uploads, so a bare percentage would be ambiguous. I pass the path along with it, exactly as it was given to `changeProfilePicture`, so that the receiver can match a report to the picture it is showing. The option is `onPictureUploadProgress`, a nullable function of a path and an `Int` percentage.

For the measuring I add a private `ProgressRequestBody` that wraps the file body. It forwards `contentType` and `contentLength`, so the part keeps the same type and the same declared length. In `writeTo` it puts a `ForwardingSink` in front of the real sink, counts the bytes after each successful write, and turns the count into a percentage. The okio types it needs are the ones that OkHttp's own `RequestBody.writeTo` signature is built on, so this brings in no new library.

The end of `writeTo` needs care. The counting sink is buffered, so once the file body has been copied the last partial segment may still sit in that buffer. If it stayed there, the request would be short of its declared length. Closing the buffer would push those bytes out, but it would also close the sink that the multipart body still needs for its closing boundary. Calling `emit()` moves the remaining bytes on and leaves the underlying sink open.

I report percentages instead of raw byte counts because of how often the writes happen. okio moves data in segments of 8192 bytes, so a photo of several megabytes causes hundreds of writes, and most of them would not move a progress bar. By remembering the last reported percentage and staying silent until it changes, one writing of the body makes at most 101 calls, from 0 to 100.

Take a file of 20000 bytes, and assume each read fills a segment. Under the present lines the body is sent and the caller hears nothing until the wrapper comes back. Under the new lines the callback first gets 0, then 40 after 8192 bytes, 81 after 16384 bytes and 100 once the last 3616 bytes are emitted. The division is integer division, so 40.96 becomes 40, and 100 cannot appear before every byte of the declared length has been counted.

A larger file shows the filtering. A picture of 4096000 bytes takes 500 full segments, and each of them is a fifth of a percent. Reporting every write would mean 500 calls plus the initial one, while the new lines make 101.

An empty file has length 0, so the percentage calculation must not divide by it. With a total of 0 it returns 0, which means that an empty file produces the single opening report and nothing more. The same guard covers a file whose length reads as 0 but which then yields bytes. If a file grows while it is being read, the value is capped at 100. A path that does not exist still fails when the body is written, as it does now, although the callback will already have received 0 by then.

OkHttp may write a body again, for instance when it retries on another connection. Both the counter and the remembered percentage are local to `writeTo`, so a second writing starts with a fresh 0, and the receiver sees the bar go back instead of sticking at an old value. An interceptor that writes the body out in order to log it would also cause a run of reports. Whether the client has such an interceptor still has to be checked before anyone connects a progress bar to this.

Two limits belong in the comments, because a receiver could easily get them wrong. A report of 100 means that the bytes have been handed to the request, not that the server has accepted the picture, so the returned wrapper remains the only sign of success. The callback also runs on whichever thread writes the request, so it has to be quick, must not throw, and has to switch threads itself before touching views. I do not catch exceptions from it, since swallowing them would hide a mistake in the receiver.

When the option is null, the helper returns the plain `asRequestBody` result, so the default path has no wrapper at all. A test should pin that down, and should also write the wrapped part into an okio `Buffer` and compare its bytes with those of the unwrapped part. Further cases should check the sequence 0, 40, 81, 100 for 20000 bytes, the single 0 for an empty file, a fresh 0 on a second writing, and that the reported path equals the argument.

@@ -2,7 +2,8 @@
  * Sends the user, profile and school calls to RemoteUserDao and copies some results into Prefs:
  * the user's name and picture, the school settings, and the signed-in flag after two-factor. Each
  * copy happens only when success is true, and deleteUserFromLocalDatabase clears just the name and
- * picture.
+ * picture. Whoever builds the repository may also ask to hear how far a profile picture upload has
+ * got.
  */
 package com.dratelin.data.repositories.user
 
@@ -20,13 +21,23 @@
 import com.dratelin.data.models.user.User
 import com.dratelin.data.prefs.Prefs
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserRepositoryImpl(
     private val remoteUserDao: RemoteUserDao,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    // Gets the path given to changeProfilePicture and the percentage of that file sent so far. It
+    // runs on the thread that writes the request, so it must be quick and must not throw; null
+    // turns the reports off.
+    private val onPictureUploadProgress: ((path: String, percent: Int) -> Unit)? = null
 ) : UserRepository {
 
     /**
@@ -60,6 +71,11 @@
         "email" to email, "phone" to phone, "password" to password
     ))
 
+    /**
+     * Uploads the picture, reporting to onPictureUploadProgress when that is set. A report of 100
+     * means that the whole file was handed to the request; only the returned wrapper tells whether
+     * the server took it.
+     */
     override suspend fun changeProfilePicture(path: String, mimeType: String): NoContentBaseWrapper {
         // The file is not checked here; the body reads it only when the request is written, and
         // the part's file name is the path's last segment.
@@ -67,8 +83,17 @@
         // The part is named profile_picture; an unparsable mimeType leaves it without a content
         // type.
         return remoteUserDao.changeProfilePicture(MultipartBody.Part.createFormData(
-            "profile_picture", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())
+            "profile_picture", file.name, createPictureBody(file, path, mimeType)
         ))
+    }
+
+    /**
+     * The plain file body, wrapped only when somebody wants to hear about the progress.
+     */
+    private fun createPictureBody(file: File, path: String, mimeType: String): RequestBody {
+        val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        val onProgress = onPictureUploadProgress ?: return body
+        return ProgressRequestBody(body) { percent -> onProgress(path, percent) }
     }
 
     override suspend fun getCountries(): BaseWrapper<List<Country>> = remoteUserDao.getCountries()
@@ -135,3 +160,43 @@
             if (it.success == true) prefs.isLoggedIn = true
         }
 }
+
+/**
+ * Sends the same bytes as the wrapped body and reports the percentage written: 0 at the start, then
+ * every time the whole percentage changes. An empty body reports only the 0.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onPercentChanged: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because a retried request writes the body again from the start.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var reportedPercent = 0
+        onPercentChanged(reportedPercent)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onPercentChanged(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on what is still buffered; closing instead would also close the request's sink.
+        countingSink.emit()
+    }
+
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+        if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+}
